The order model carries its meaning only in comments. Payment type and order status are bare numbers (1–3 and 1–4). "No refund requested" is a 0 in one field, and the expiry time is a long with no rule for reading it. Every screen that shows an order has to repeat those numbers and rules on its own, and they can drift apart.

The order should name its own payment types and statuses. It should also answer the questions screens ask: which state it is in, whether a refund was already requested, whether a refund may be requested, and whether it has expired or can still be paid at a given time. Fields, accessors and stored data stay as they are.

Today the class is a plain carrier. The `pay_type` field holds an int whose meaning is only in a trailing comment: 1 is full payment, 2 is a deposit, 3 is the first instalment. The `order_status` field works the same way, with 1 pending, 2 paid, 3 refunded and 4 cancelled. The `apply_refund_at` field uses 0 to mean that no refund was requested. `valid_time` is an expiry stamp whose unit the class leaves open. None of these rules exist as code.

The callers show the cost. The order list adapter and the order detail screen both switch on `getOrder_status()`, so each one has the literal status numbers built in. The refund flow is launched from both the list and the detail screen, and each has to decide for itself when a refund is allowed. Nothing in the model says that a paid order that already has a refund request should not get a second one. The refund success screen reads `getApply_refund_at()` straight into a date formatter, whether or not a request exists. So the cause is simple: the rules of an order sit in comments beside the fields, and every caller copies them.

I want the model to state these rules once. The first part is named constants for both code sets, declared at the top of the class as `public static final int`. I name them in the file's style and give each a short comment that keeps the original wording. Static constants are not instance state, so they are not written with the object. The serialized fields stay exactly as they are.

The second part is query methods that sit next to the accessor they depend on. Beside `setPay_type` go `hasKnownPayType()`, `isFullPayment()`, `isDepositPayment()` and `isInstallmentPayment()`. Beside `setOrder_status` go `hasKnownStatus()`, `isUnpaid()`, `isPaid()`, `isRefunded()` and `isCancelled()`. Beside `setValid_time` go `isExpiredAt(long now)` and `canPayAt(long now)`. Beside `setApply_refund_at` go `hasAppliedRefund()` and `canApplyRefund()`.

One alternative is an enum for status and pay type. It is tempting, but it would mean changing the field types, or adding conversions that either fail or return null for unknown codes. The `pay_type` field comment says that unlisted values are stored as given and not rejected. The getters must keep returning the same ints, because callers switch on them. Int constants plus boolean queries keep every existing line working and still give callers names to use. A second alternative is to validate in the setters. I reject it because it would change what `setPay_type` and `setOrder_status` accept, and parsed server data may well contain codes this client does not know yet.

The default values need care. A fresh object has `order_status` 0. The existing comment already says this matches no listed status. With the new methods, `hasKnownStatus()` returns false for 0, and so do all four status queries. The same holds for `pay_type` 0 and for 5: `hasKnownPayType()` checks the closed range from `PAY_TYPE_FULL` to `PAY_TYPE_INSTALLMENT`, which is 1 to 3, so both give false. I extend the two field comments to say this, so they stay true and point the reader to the check.

Expiry is the hard part, because the class does not fix the unit of `valid_time`. I do not want the model to guess by calling the system clock, since `System.currentTimeMillis()` could be off by a factor of a thousand from the stored value. So `isExpiredAt` takes the current time from the caller. The caller has to pass it in the same unit as `valid_time`, and I write that into the comment that already warns about units. The other open question is a `valid_time` of 0, which is what an order gets when the server sends no expiry. If I compare with no special case, such an order counts as expired at every non-negative time, which would quietly lock the user out. I treat 0 and below as no expiry set, so the test is `valid_time > 0 && now >= valid_time`. The bound is inclusive: at exactly the expiry stamp the order counts as expired.

`canPayAt(now)` combines the two rules: the order must be unpaid and not expired at `now`. A paid, refunded or cancelled order can never be paid again, whatever the time.

The refund rules follow the field comment directly. `hasAppliedRefund()` is `apply_refund_at != 0`. I use "not zero" rather than "greater than zero" because the comment names only 0 as the sentinel, and a strange negative stamp still means that something was recorded. `canApplyRefund()` is `isPaid() && !hasAppliedRefund()`. A refunded order already has status 3, so it fails the paid test. A pending or cancelled order has nothing to refund.

Here are some values for the refund rule. Take an order with `order_status` 2 and `apply_refund_at` 0. Today the only thing the class can say is that `getOrder_status()` returns 2 and `getApply_refund_at()` returns 0, and each screen has to turn that into a decision. With the new methods, `isPaid()` is true, `hasAppliedRefund()` is false and `canApplyRefund()` is true. Set `apply_refund_at` to 1500000000 and `hasAppliedRefund()` becomes true while `canApplyRefund()` becomes false. The getters still return 2 and 1500000000, exactly as before.

Now some values for expiry. Take `order_status` 1 and `valid_time` 100. Passing `now` 99 gives `isExpiredAt` false and `canPayAt` true. Passing 100 gives `isExpiredAt` true and `canPayAt` false. With `valid_time` 0, `isExpiredAt(5000)` is false and `canPayAt(5000)` is true. Change the status to 4 and `canPayAt` is false at any time.

Nothing else in the class has to change, and no caller has to change. `getPay_type`, `getOrder_status`, `getValid_time`, `getApply_refund_at` and all the other accessors keep their signatures and results. The odd `setCoupond` name stays as it is, because callers and parsing probably rely on it. The new members are named so they do not clash with any existing accessor. Parsing most likely works through the setters, so methods without setters are not filled from incoming data. Adopting the queries in the adapter and the activities is a separate step, and this class only makes it possible.

A unit test should pin these points. Each status code 1 to 4 should make exactly one status query true. Codes 0 and 5 should give `hasKnownStatus()` false, and the same holds for pay types 0 and 4 against `hasKnownPayType()`. `isExpiredAt` should be checked on both sides of the inclusive bound, and with `valid_time` 0. `canPayAt` should be false for a non-pending status even before expiry. `canApplyRefund` should be covered for a paid order with and without a request stamp, and for the refunded and cancelled statuses. The test should also read every getter back to confirm the raw values are unchanged.

@@ -13,21 +13,41 @@
  */
 
 public class OrderModel implements Serializable {
+    /** 支付类型：首付全款 */
+    public static final int PAY_TYPE_FULL = 1;
+    /** 支付类型：首付定金 */
+    public static final int PAY_TYPE_DEPOSIT = 2;
+    /** 支付类型：首次分期 */
+    public static final int PAY_TYPE_INSTALLMENT = 3;
+
+    /** 订单状态：待支付 */
+    public static final int STATUS_UNPAID = 1;
+    /** 订单状态：已支付 */
+    public static final int STATUS_PAID = 2;
+    /** 订单状态：已退款 */
+    public static final int STATUS_REFUNDED = 3;
+    /** 订单状态：已取消 */
+    public static final int STATUS_CANCELLED = 4;
+
     private long id;// Number 订单ID
     private String product_price;// Number 商品售价
     /**
-     * Stored as given; values outside 1 to 3 are not rejected.
+     * Stored as given; values outside 1 to 3 are not rejected. hasKnownPayType() tells whether the
+     * value is one of the PAY_TYPE_ constants.
      */
     private int pay_type;// Number 支付类型 1-首付全款；2-首付定金；3-首次分期
     private String pay_amount;// Number 支付金额
     /**
-     * The status codes start at 1, so the default 0 of a fresh object matches no listed status.
+     * The status codes start at 1, so the default 0 of a fresh object matches no listed status;
+     * for it hasKnownStatus() and every status query return false.
      */
     private int order_status;// Number 订单状态 1-待支付；2-已支付 3-已退款 4-已取消",
     private CouponModel coupon; // Object 优惠券信息
     /**
      * The valid_time, created_at and apply_refund_at fields are longs, and this class does not fix
-     * their unit. Check the unit before comparing them with the clock.
+     * their unit. Check the unit before comparing them with the clock. isExpiredAt(long) and
+     * canPayAt(long) expect the current time in the same unit as valid_time, and treat a
+     * valid_time of 0 or less as "no expiry set".
      */
     private long valid_time;// Number 订单过期时间
     /**
@@ -64,6 +84,25 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * @return true if pay_type is one of PAY_TYPE_FULL, PAY_TYPE_DEPOSIT or PAY_TYPE_INSTALLMENT
+     */
+    public boolean hasKnownPayType() {
+        return pay_type >= PAY_TYPE_FULL && pay_type <= PAY_TYPE_INSTALLMENT;
+    }
+
+    public boolean isFullPayment() {
+        return pay_type == PAY_TYPE_FULL;
+    }
+
+    public boolean isDepositPayment() {
+        return pay_type == PAY_TYPE_DEPOSIT;
+    }
+
+    public boolean isInstallmentPayment() {
+        return pay_type == PAY_TYPE_INSTALLMENT;
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -80,6 +119,29 @@
         this.order_status = order_status;
     }
 
+    /**
+     * @return true if order_status is one of the STATUS_ constants
+     */
+    public boolean hasKnownStatus() {
+        return order_status >= STATUS_UNPAID && order_status <= STATUS_CANCELLED;
+    }
+
+    public boolean isUnpaid() {
+        return order_status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return order_status == STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return order_status == STATUS_REFUNDED;
+    }
+
+    public boolean isCancelled() {
+        return order_status == STATUS_CANCELLED;
+    }
+
     public long getValid_time() {
         return valid_time;
     }
@@ -88,6 +150,22 @@
         this.valid_time = valid_time;
     }
 
+    /**
+     * @param now the current time, in the same unit as valid_time
+     * @return true if an expiry is set and now has reached it
+     */
+    public boolean isExpiredAt(long now) {
+        return valid_time > 0 && now >= valid_time;
+    }
+
+    /**
+     * @param now the current time, in the same unit as valid_time
+     * @return true if the order is still waiting for payment and has not expired at now
+     */
+    public boolean canPayAt(long now) {
+        return isUnpaid() && !isExpiredAt(now);
+    }
+
     public String getReservation_code() {
         return reservation_code;
     }
@@ -147,4 +225,18 @@
     public void setApply_refund_at(long apply_refund_at) {
         this.apply_refund_at = apply_refund_at;
     }
+
+    /**
+     * @return true if a refund request time is recorded, i.e. apply_refund_at is not 0
+     */
+    public boolean hasAppliedRefund() {
+        return apply_refund_at != 0;
+    }
+
+    /**
+     * @return true if the order is paid and no refund has been requested yet
+     */
+    public boolean canApplyRefund() {
+        return isPaid() && !hasAppliedRefund();
+    }
 }
